The pay-method list on the island payment screen keeps its own list of every radio icon ever built, and that list is never emptied. Each retry re-renders the rows but leaves the old, detached icons in that list. Every tap then repaints them all, and they are never released. The selected and unselected icon choice is also written in two places. The two launch helpers repeat the same intent setup, and the intent keys appear as bare strings in several spots. The screen should look and behave exactly as today, with each of these kept in one place.

The screen builds its payment-method rows in getPayTypeListSuccess. For every PayTypeEntity it inflates item_pay_type, picks the selected or plain radio image depending on whether the entity equals currentSelectPayType, and stores the radio ImageView in the field allIvPay. It then sets an icon and a name and attaches a click listener. The listener loops over allIvPay, sets each one to icon_radio_bar, sets its own ivPay to icon_radio_bar_select, and stores the entity as the choice.

The weak point is allIvPay. getPayTypeListSuccess calls llPayLayout.removeAllViews() before rebuilding, and its comment says this keeps a retry from stacking a second set of rows. Nothing ever clears allIvPay, though. onRetryClick calls initData, which asks the presenter for the order detail again, and that path fetches the method list again. Each pass appends a fresh set of ImageViews to a list that still holds the old ones. The old icons sit inside rows that are no longer attached, so repainting them has no visible effect. They are still kept alive by the activity, and every tap walks over all of them.

Here is a concrete case with three methods A, B and C. After the first load, allIvPay holds three icons and the layout holds three rows. After one retry, the layout again holds three rows, but allIvPay holds six icons. Tapping B sets six images, three of them on detached views, and B ends up as currentSelectPayType. After a second retry the list holds nine icons. The screen looks right every time, so the fault is hidden, but the bookkeeping is wrong and grows without limit.

I want the selection marks to be derived from what is actually in llPayLayout rather than from a parallel list. If each row carries its entity as its tag, one routine can walk llPayLayout's children, find each row's ivPay, and set the selected or plain image by comparing the tag with currentSelectPayType. The initial render and the tap handler can then share that routine. The duplicated choice between icon_radio_bar_select and icon_radio_bar collapses into one spot, and allIvPay disappears together with its ArrayList and List imports. Nothing stale can be touched any more, because removeAllViews already drops the old rows.

I considered simpler alternatives. One is to add allIvPay.clear() next to removeAllViews. That fixes the growth but keeps two sources of truth that must be kept in step by hand, and it keeps the duplicated image choice. Another is to remember only the previously selected ImageView and flip two icons per tap. That keeps a reference to a view that can go stale after a retry, which is the same class of problem again. Walking the layout's children is cheap for a handful of rows and cannot drift from what is shown.

The per-row construction also moves into its own method that returns the inflated row. getPayTypeListSuccess then reads as: clear, bail out on an empty list, default to the first entity, add a row per entity, refresh the marks. The click listener stays an anonymous View.OnClickListener, in the style the file already uses. It sets currentSelectPayType to the row's entity and then refreshes the marks.

I keep the comparison as entity.equals(currentSelectPayType), the same test the initial render already uses, so the first render is unchanged. The one theoretical difference is after a tap. If PayTypeEntity overrides equals and the server ever sends two equal entries, the old tap handler marked only the tapped row, while the refresh marks every equal row. The old initial render already marked every equal row in exactly that situation, so the new behaviour is at least consistent. Entities parsed from a response are probably distinct objects without a custom equals, in which case nothing differs.

The empty-list branch is untouched. A null or empty list still clears the layout and returns before currentSelectPayType is reassigned, so the existing comment on that branch stays true. The refresh only runs after rows exist. The comment that described tapping in terms of allIvPay would become false, so I rewrite it to describe the row's entity becoming the choice and every row's mark being redrawn.

The second piece of duplication is the pair of startThisActivity overloads. The two-argument one rebuilds the same Intent as the three-argument one, with a literal false. I make it delegate to the three-argument overload with false, which is exactly what its javadoc already promises. SocialGroupPresenter and WebViewFragment call the two-argument form and SocialGroupUpdateActivity passes true to the three-argument form. All three keep the same signatures and produce the same intent extras.

The keys "orderNo" and "isUpdate" are written in both launchers and again in onCreate, so a typo in any one place would silently break the hand-off. I move them into two private static final constants used by both the writer and the reader. The string values stay identical, so any intent built elsewhere with the literal keys is still read correctly.

The success branch of payListener posts one of two events in an if/else whose arms differ only in the event type. I choose the event with a conditional expression into an Object and post once. EventBus dispatches on the runtime class of the posted object, so subscribers to UpdateGroupSuccessEvent and PayGroupSuccessEvent receive exactly what they do now. The finish() call afterwards and the comment above the listener stay as they are.

onClick still reads currentSelectPayType and its type. I leave its behaviour as it is, including what happens when no list has arrived, because that is outside this cleanup.

For tests, a Robolectric test should feed getPayTypeListSuccess a three-entry list twice, as a retry would. It should then check that llPayLayout has three children, that only the first row shows the selected image, and that clicking the second row makes it the only selected one and sets currentSelectPayType to the second entity. A second test should feed an empty list after a full one and check that the layout is empty while the previous choice is kept. For launching, a test can assert that the two-argument startThisActivity produces an intent whose orderNo extra matches and whose isUpdate extra is false.

A last check on the paySuccess test: with isUpdate true and orderNo "123", the old and the new code both post an UpdateGroupSuccessEvent carrying "123" and then finish. With isUpdate false, both post a PayGroupSuccessEvent carrying "123".

@@ -31,9 +31,6 @@
 import com.evnetro.speed.utils.NumberAgent;
 import com.evnetro.speed.utils.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class PayIslandActivity extends SecondaryActivity implements View.OnClickListener,PayIslandView{
@@ -45,6 +42,9 @@
     private String orderNo;
     private boolean isUpdate=false;
     private OrderDetail orderDetail;
+
+    private static final String EXTRA_ORDER_NO="orderNo";
+    private static final String EXTRA_IS_UPDATE="isUpdate";
     /**
      * Set to the first method whenever a non-empty list arrives and replaced when a row is tapped;
      * the pay button reads its type.
@@ -58,11 +58,8 @@
     private IslandPay.IslandPayListener payListener = new IslandPay.IslandPayListener() {
         @Override
         public void paySuccess() {
-            if(isUpdate){
-                EventBus.getDefault().post(new UpdateGroupSuccessEvent(orderNo));
-            }else {
-                EventBus.getDefault().post(new PayGroupSuccessEvent(orderNo));
-            }
+            Object event=isUpdate?new UpdateGroupSuccessEvent(orderNo):new PayGroupSuccessEvent(orderNo);
+            EventBus.getDefault().post(event);
             PayIslandActivity.this.finish();
         }
 
@@ -86,16 +83,13 @@
      * PayGroupSuccessEvent.
      */
     public static void startThisActivity(String orderNo,Context mContext){
-        Intent intent=new Intent(mContext,PayIslandActivity.class);
-        intent.putExtra("orderNo",orderNo);
-        intent.putExtra("isUpdate",false);
-        mContext.startActivity(intent);
+        startThisActivity(orderNo,mContext,false);
     }
 
     public static void startThisActivity(String orderNo,Context mContext,boolean isUpdate){
         Intent intent=new Intent(mContext,PayIslandActivity.class);
-        intent.putExtra("orderNo",orderNo);
-        intent.putExtra("isUpdate",isUpdate);
+        intent.putExtra(EXTRA_ORDER_NO,orderNo);
+        intent.putExtra(EXTRA_IS_UPDATE,isUpdate);
         mContext.startActivity(intent);
     }
 
@@ -111,8 +105,8 @@
         initViews();
 
 
-        orderNo=getIntent().getStringExtra("orderNo");
-        isUpdate=getIntent().getBooleanExtra("isUpdate",false);
+        orderNo=getIntent().getStringExtra(EXTRA_ORDER_NO);
+        isUpdate=getIntent().getBooleanExtra(EXTRA_IS_UPDATE,false);
         mPresenter=new PayIslandPresenter(this);
         showContentLayout();
         initData();
@@ -152,8 +146,6 @@
     }
 
 
-    private List<ImageView> allIvPay=new ArrayList<>();
-
     /**
      * Left empty: the presenter has already switched to the error layout before calling this.
      */
@@ -180,34 +172,49 @@
         }
         currentSelectPayType=listEntity.getList().get(0);
 
-        for(final PayTypeEntity entity:listEntity.getList()){
-            View view= View.inflate(this, R.layout.item_pay_type,null);
-            ImageView ivIcon=(ImageView)view.findViewById(R.id.ivIcon);
-            TextView tvText=(TextView)view.findViewById(R.id.tvText);
-            final ImageView ivPay=(ImageView)view.findViewById(R.id.ivPay);
+        for(PayTypeEntity entity:listEntity.getList()){
+            llPayLayout.addView(createPayTypeRow(entity));
+        }
+        refreshPaySelection();
+    }
+
+    /**
+     * Builds one row for the given method. The row carries its entity as tag so the selection
+     * marks can be redrawn from the rows currently in llPayLayout.
+     */
+    private View createPayTypeRow(final PayTypeEntity entity){
+        View view= View.inflate(this, R.layout.item_pay_type,null);
+        ImageView ivIcon=(ImageView)view.findViewById(R.id.ivIcon);
+        TextView tvText=(TextView)view.findViewById(R.id.tvText);
+        ImageLoadFactory.getInstance().loadImage(entity.getIcon(),ivIcon);
+        tvText.setText(entity.getName());
+        view.setTag(entity);
+        // Tapping a row stores its entity as the choice and redraws the mark on every row, so
+        // only the chosen row looks selected.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentSelectPayType=entity;
+                refreshPaySelection();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Marks each row whose entity equals currentSelectPayType as selected and every other row as
+     * not selected.
+     */
+    private void refreshPaySelection(){
+        for(int i=0;i<llPayLayout.getChildCount();i++){
+            View row=llPayLayout.getChildAt(i);
+            ImageView ivPay=(ImageView)row.findViewById(R.id.ivPay);
+            PayTypeEntity entity=(PayTypeEntity)row.getTag();
             if(entity.equals(currentSelectPayType)){
                 ivPay.setImageResource(R.mipmap.icon_radio_bar_select);
             }else{
                 ivPay.setImageResource(R.mipmap.icon_radio_bar);
             }
-
-            allIvPay.add(ivPay);
-            ImageLoadFactory.getInstance().loadImage(entity.getIcon(),ivIcon);
-            tvText.setText(entity.getName());
-            // Tapping a row resets every icon collected in allIvPay, then marks this row's icon
-            // and stores its entity as the choice, so only one row looks selected.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for(ImageView iv:allIvPay){
-                        iv.setImageResource(R.mipmap.icon_radio_bar);
-                    }
-                    ivPay.setImageResource(R.mipmap.icon_radio_bar_select);
-
-                    currentSelectPayType=entity;
-                }
-            });
-            llPayLayout.addView(view);
         }
     }
 }
